When the playlist page is switched to another program with reInit, the list and background change but the centre title still shows the old program's type, or "收听历史". The title should always match the program currently listed.

The centre title is set only once, at the end of the constructor. It reads p, which is an empty cid for the history title and otherwise p.type. reInit replaces prog and then calls setBack and refresh, so the background and the list follow the new program. Nothing touches textView_vpl_center again. The page therefore keeps showing whatever title it was built with.

Take a page built for history, where cid is "", so the title is "收听历史". Then reInit it with a program whose cid is "7" and whose type is some category name. Today the list fills with category 7 through Progr.category, but the title still reads "收听历史". With the change, the title shows that program's type. The reverse case works too: switching from a category to a program with an empty cid puts back "收听历史".

I want the rule for the title in one place that reads prog, the same field that setBack and refresh already use. Copying the if/else into reInit would leave two copies of the rule that could drift apart. So I move the existing if/else into a small package-private method that reads prog, and call it from both the constructor and reInit. In the constructor, prog has just been set to p, so the title it produces at construction is unchanged. In reInit, the call goes right after prog = pro, next to setBack. I rewrite the comment there so it says all three calls read the new program. The old constructor comment said it relies on p being the same object as prog. That note goes away, and the method gets its own short doc comment.

Callers see no change in what they pass or in the title at construction. A page built from a fresh Progr probably has an empty cid, since the constructor already calls equals on it, so it still gets "收听历史". A test should build the page with one program, call reInit with a program of a different cid and type, and check textView_vpl_center's text after each step. It should also cover switching from a category back to an empty cid.

@@ -69,12 +69,19 @@
             }
         });
         
-        // This uses p, the same object just stored in prog. An empty cid gets the history title;
-        // otherwise the program's type is shown.
-        if(p.cid.equals("")){
+        setTitle();
+    }
+
+    /**
+     * Shows the title for the current prog: an empty cid gets the history title, otherwise the
+     * program's type is shown.
+     */
+    void setTitle()
+    {
+        if(prog.cid.equals("")){
         	textView_vpl_center.setText("收听历史");
         }else{
-        	 textView_vpl_center.setText(p.type);
+        	 textView_vpl_center.setText(prog.type);
         }
     }
 
@@ -120,9 +127,10 @@
 
     public void reInit(Progr pro)
     {
-        // prog is replaced before setBack and refresh so that both read the new program's pic and
-        // cid.
+        // prog is replaced before setTitle, setBack and refresh so that they read the new program's
+        // type, pic and cid.
         prog = pro;
+        setTitle();
         setBack();
         refresh();
     }
